A card's province and city are each kept as an id and a name. When a card that already has an id is given a different one, the old name stays, so the card pairs the new id with the name of another place. A replaced or cleared id should no longer leave the old name behind. Filling an empty card must work in any order; on a filled card, the new name has to be set after the new id.

Today setProvinceId and setCityId store the id and do nothing else, and the comment on the fields says so: nothing links provinceId to PROVINCE_NAME, and cityId and CITY_NAME behave the same way. That is harmless while a card is filled once, but wrong when its location is corrected. A card holding provinceId "11" and PROVINCE_NAME "Beijing" that receives setProvinceId("31") reports "31" together with "Beijing". Nothing tells a reader of the card that the two halves disagree, and wrong location data on a bank card is worse than a missing name, because a missing name can be noticed.

The class has no table from id to name, so it cannot supply the right name for "31". What it can know is that the old name described the old id. So I clear the name when the id is really replaced: the previous id is non-null and the new one differs from it. In the example, PROVINCE_NAME becomes null and waits for setPROVINCE_NAME. The city pair follows the same rule, with one small private helper deciding for both so that they cannot drift apart.

The non-null condition matters. If the name arrives first on an empty card, say "Beijing" and then "11", the previous id is null and the name survives, exactly as now. Code that fills a fresh card through setters, perhaps a JSON mapper, therefore does not depend on order. Setting "11" again over "11" also keeps the name, while passing null over "11" drops it, since a name without its id is just as stale.

One thing does change for callers: on a card that already has an id, setting the new name first and a different id second now loses that new name. The setter cannot tell a fresh name from an old one without remembering the order of calls, and extra state in a plain data holder seems a poor trade for that. I put the order in the comments instead; whether any caller refills cards name first still has to be checked. I also leave the reverse direction alone: changing only the name does not touch the id, because a name may simply be respelled. A combined setter for id and name would be tidy, but the existing setters would still leave the mismatch behind.

A new province does not clear the city. That would make the order between the two pairs matter as well, and it goes beyond the id and name mismatch I am fixing. Tests should pin down, for both pairs, that a different id clears the name, that null over an existing id clears it, that an equal id keeps it, and that name before id works on an empty card. One more case should show that replacing the province id leaves cityId and CITY_NAME as they were.

@@ -13,8 +13,10 @@
 
     private String cardNo;        //银行卡号
     /**
-     * provinceId and PROVINCE_NAME are separate fields that nothing links, so changing one leaves
-     * the other as it was. cityId and CITY_NAME behave the same way.
+     * PROVINCE_NAME describes provinceId, so replacing an id that is already set clears the name.
+     * On a filled card, set the new id first and the new name after it. Changing only the name
+     * leaves the id as it was. cityId and CITY_NAME behave the same way, and the two pairs do not
+     * affect each other.
      */
     private String provinceId;
     private String issnam;
@@ -68,7 +70,22 @@
         return provinceId;
     }
 
+    /**
+     * True when an id that was already set gives way to a different one, or to null. A first id
+     * replaces nothing, so a name that was set before it stays.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * Clears PROVINCE_NAME when a different id was set before, because that name belongs to the
+     * old id.
+     */
     public void setProvinceId(String provinceId) {
+        if (replacesId(this.provinceId, provinceId)) {
+            this.PROVINCE_NAME = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -92,7 +109,14 @@
         return cityId;
     }
 
+    /**
+     * Clears CITY_NAME when a different id was set before, because that name belongs to the old
+     * id.
+     */
     public void setCityId(String cityId) {
+        if (replacesId(this.cityId, cityId)) {
+            this.CITY_NAME = null;
+        }
         this.cityId = cityId;
     }
 
